The update tests leave the parts a user depends on most only loosely checked. After a failed download they confirm that Proceed is visible, but never that pressing it again works. Failure and Back also share one test, so a break in the first hides the second. The served file is a few bytes of text, so a truncated or garbled download would go unnoticed. Nothing covers a row older than the installed app. Please make these tests prove that a retry reaches the installer with the complete file, and that older versions are never offered.

The heart of this is one line in the failure test. After a download that gets no file, the test asserts that Proceed is visible and remarks that it can be tried again. The remark is a claim about behaviour, while the assertion is only about a view's visibility. A button that is shown but whose second press does nothing, or that reuses some finished request from the first press, passes today. For someone on a poor connection, that second press is the whole point of the screen.

The same test then carries on into a different story. It serves the file, points the existing row at the working link, opens another home and presses Back while the download is running. If anything in the first half fails, the second half never runs, and the method name has to cover both cases. Nothing in the Back scenario needs the failure to have happened first, so I give each its own method with its own row.

For the retry I stay on the same screen on purpose. Opening a new home with a repaired row, as the present test does, builds a new AppInstall and so says nothing about whether the old one recovered. In the new test the link gets no answer at first, I check that no activity starts and the home is not finishing, then I serve bytes under the name that very link ends in and press Proceed on the same home. The only thing that changes between the two presses is what the service has to give.

The name served in that test has to be one that no other test serves. The row is inserted and the bytes are served before the home is opened, and opening starts the services again, so served files evidently survive a start and may well survive from one test to the next. If the failure test used the shared LINK, its first press could succeed depending on the order in which the methods run. Keeping the existing unserved link and serving its name only halfway through that one method avoids this.

The second weakness is the payload. The present bytes are the text "the new apk", which is 11 bytes of plain ASCII. Take a download loop with an 8192-byte buffer that mistakenly reads only once: it writes all 11 bytes and the array comparison passes. With 100,000 bytes the same mistake writes at most 8192 of them and the comparison fails, because a correct copy needs at least 13 reads of that size.

Plain text hides another kind of mistake as well. Code that passes the body through a string leaves those 11 ASCII characters untouched, whereas arbitrary bytes do not survive a UTF-8 round trip. So the new payload is filled from a Random with a fixed seed: binary, long enough to need several reads, and identical on every run, so a failure can be repeated. I prefer that to a longer text, which would fix only the length. The size is no claim about a real package; it only has to exceed a usual buffer comfortably.

Both the first test and the retry need to establish that the installer was opened properly: a view intent, the package-archive type, the provider authority and a finishing home. I move those four checks into one helper that returns the intent, so that the retry is held to the same standard as the straightforward case and not to a weaker "some activity started". The first test keeps its own check that the path ends in the expected file name, and still reads the file from the external storage root under that name.

In the retry the saved name is less certain. The row's FILE_NAME and the last part of its link differ there, and I have no ground in these tests for saying which one the app uses to save. I therefore take the last segment of the URI handed to the installer and read that file from external storage. That ties the check to what matters, namely that the file the installer is given holds exactly the served bytes, without fixing a naming rule nobody asked about.

The state of the screen while it waits for a press also deserves one definition. When storage access is missing, the first test already asserts that Proceed is visible and the progress view is invisible. After a failed download only the button is checked, so a spinner still turning beside it would pass. I put the pair in a helper and use it in both places. That the progress view is hidden after a failure is probably so, since the button has to be brought back at that point anyway, but it still has to be checked by running the test.

The Back test keeps its timing, which is what makes it worth having: the press on Proceed, then Back, and only then settle, so that the reply arrives after the screen has been left. Beyond the absence of an installer and a home that stays open, I assert that AppInstall is no longer shown, which the present comment states but no line verifies. I also open the home once more and expect the offer again. That keeps the present coverage of a second open over an existing row and confirms that leaving the screen only postpones the update.

On the version side the present cases are no row at all, the app's own code, and that code plus one. Suppose VERSION_CODE is 40. The tests then cover 40 and 41, and a comparison written as "different from" instead of "greater than" answers both correctly: 40 opens nothing and 41 opens AppInstall. A row with 39 separates the two, because "different from" would offer a downgrade. This is an ordinary situation when a build is installed before its row is published, so I move the existing row down to one below and open the home again.

A negative check like that can pass for an empty reason, for instance because the reply never arrived. The own-version case guards against this by looking at AppStatic.APK_URL, but by the time of the older case that field already holds LINK and would prove nothing. I therefore set it to a marker text before the last open and expect LINK afterwards. That relies on the address being taken from the reply before the versions are compared, which the own-version case already demands.

The rest follows from having more tests that set up the same things. Inserting a row and granting storage access become small helpers, so each method reads as its scenario, with the version code and link it cares about still visible at the call. Two comments would become false and change too: the description at the top, which lists the cases covered, and the remark about why rows are kept across a start, which speaks of the second test reusing its row. The last test also gets a name that includes older versions.

I leave the application code alone; this is purely about what the tests demand of it. If the retry or the hidden spinner turns out not to hold, that is a defect in the screen which the present assertions let through, and the right answer is to mend it there. What the tests should pin down, taken together, is that the installer is only ever opened with a complete file, that a failure can be recovered from in place, and that only a higher version code leads to an offer.

@@ -2,10 +2,10 @@
  * Checks the update check made when the PEASx home opens. A SOFT_UPDATE row whose version code is
  * above BuildConfig.VERSION_CODE makes the home show AppInstall. Its Proceed asks for storage
  * permission, downloads FILE_LINK into external storage, starts a package-installer view intent
- * and finishes the home. The tests also cover a link that is not served, Back during the download,
- * no row at all, and a row with the app's own version. openPEASx starts the services afresh and
- * opens the home for company 9710. The After method empties SOFT_UPDATE so that no row carries
- * into the next test.
+ * and finishes the home. The tests also cover a link that is not served until a second try, Back
+ * during the download, no row at all, and a row with the app's own version or an older one.
+ * openPEASx starts the services afresh and opens the home for company 9710. The After method
+ * empties SOFT_UPDATE so that no row carries into the next test.
  */
 package px.peasx.upd;
 
@@ -29,8 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 import px.peasx.AppLaunch;
 import px.peasx.BuildConfig;
@@ -59,12 +59,11 @@
 
     @Test
     public void aNewerVersionOpensAppInstallAndProceedDownloadsAndOpensTheInstaller() throws Exception {
-        byte[] apk = "the new apk".getBytes(StandardCharsets.UTF_8);
+        byte[] apk = newApk();
         UpdateService.serve("app_peasx.apk", apk);
         // VERSION_CODE + 1 is the smallest code that counts as newer. The last test shows that the
         // same code does not.
-        UpdateService.exec("INSERT INTO SOFT_UPDATE (FILE_NAME, VERSION_CODE, FILE_LINK) VALUES (?, ?, ?)",
-                "app_peasx.apk", BuildConfig.VERSION_CODE + 1, LINK);
+        insertRow(BuildConfig.VERSION_CODE + 1, LINK);
         Activity home = openPEASx();
         assertTrue(AppLaunch.shown(home) instanceof AppInstall);
         assertTrue(AppLaunch.texts(home).contains("A new version of the app is available."));
@@ -76,73 +75,118 @@
         // visible and the progress stays invisible, so no download began.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_proceed).getVisibility());
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.progress).getVisibility());
+        assertProceedOffered(home);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         home.findViewById(R.id.btn_proceed).performClick();
         AppLaunch.settle();
         // The file is expected at the external storage root under app_peasx.apk, holding exactly
         // the served bytes.
         File file = new File(Environment.getExternalStorageDirectory(), "app_peasx.apk");
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        Intent installer = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        // The data URI carries the px.peasx.provider authority, with the file name at the end of
-        // its path.
-        assertEquals("px.peasx.provider", installer.getData().getAuthority());
+        // The data URI has the file name at the end of its path.
+        Intent installer = assertInstallerOpened(home);
         assertTrue(installer.getData().getPath().endsWith("/app_peasx.apk"));
-        // Starting the installer also finishes the home.
-        assertTrue(home.isFinishing());
     }
 
     @Test
-    public void aDownloadThatFailsOrIsLeftOpensNoInstaller() {
-        UpdateService.exec("INSERT INTO SOFT_UPDATE (FILE_NAME, VERSION_CODE, FILE_LINK) VALUES (?, ?, ?)",
-                "app_peasx.apk", BuildConfig.VERSION_CODE + 1, "https://updates.example/apk/not_served.apk");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    public void aDownloadThatFailsOpensNoInstallerUntilASecondTryBringsTheFile() throws Exception {
+        // No other test may serve this name: the first try has to find nothing under it.
+        insertRow(BuildConfig.VERSION_CODE + 1, "https://updates.example/apk/not_served.apk");
+        grantStorage();
         Activity home = openPEASx();
         home.findViewById(R.id.btn_proceed).performClick();
         AppLaunch.settle();
         // A failed download starts no activity and leaves the home open.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_proceed).getVisibility()); // it can be tried again
+        assertProceedOffered(home);
 
-        // Back while the file is still coming: the reply finds the screen gone
-        UpdateService.serve("app_peasx.apk", "the new apk".getBytes(StandardCharsets.UTF_8));
-        // Points the existing row at the served link. The version code is still newer, so
-        // AppInstall is offered again.
-        UpdateService.exec("UPDATE SOFT_UPDATE SET FILE_LINK = ?", LINK);
-        home = openPEASx();
+        // the same link starts to work, and the same screen is tried again
+        byte[] apk = newApk();
+        UpdateService.serve("not_served.apk", apk);
+        home.findViewById(R.id.btn_proceed).performClick();
+        AppLaunch.settle();
+        Intent installer = assertInstallerOpened(home);
+        // Whatever name the file was saved under, the installer is given the complete one.
+        File file = new File(Environment.getExternalStorageDirectory(),
+                installer.getData().getLastPathSegment());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void backDuringTheDownloadOpensNoInstallerAndTheNextHomeOffersAgain() {
+        UpdateService.serve("app_peasx.apk", newApk());
+        insertRow(BuildConfig.VERSION_CODE + 1, LINK);
+        grantStorage();
+        Activity home = openPEASx();
         assertTrue(AppLaunch.shown(home) instanceof AppInstall);
         home.findViewById(R.id.btn_proceed).performClick();
         // Back comes before settle, so the download's reply is delivered after the screen has been
         // left. No installer starts and the home is not finishing.
         home.onBackPressed();
         AppLaunch.settle();
+        assertFalse(AppLaunch.shown(home) instanceof AppInstall);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
+        // The row is still newer, so leaving the screen only puts the update off.
+        assertTrue(AppLaunch.shown(openPEASx()) instanceof AppInstall);
     }
 
     @Test
-    public void withNoRowOrTheAppsOwnVersionNothingOpens() {
+    public void withNoRowOrTheAppsOwnOrAnOlderVersionNothingOpens() {
         // Reset so the check after the first open shows that, with no row, APK_URL stays empty.
         AppStatic.APK_URL = "";
         assertFalse(AppLaunch.shown(openPEASx()) instanceof AppInstall);
         assertEquals("", AppStatic.APK_URL);
-        UpdateService.exec("INSERT INTO SOFT_UPDATE (FILE_NAME, VERSION_CODE, FILE_LINK) VALUES (?, ?, ?)",
-                "app_peasx.apk", BuildConfig.VERSION_CODE, LINK);
+        insertRow(BuildConfig.VERSION_CODE, LINK);
         assertFalse(AppLaunch.shown(openPEASx()) instanceof AppInstall);
         assertEquals(LINK, AppStatic.APK_URL); // the reply was read
+
+        // An older code differs from the app's own but is no update either.
+        AppStatic.APK_URL = "unread";
+        UpdateService.exec("UPDATE SOFT_UPDATE SET VERSION_CODE = ?", BuildConfig.VERSION_CODE - 1);
+        assertFalse(AppLaunch.shown(openPEASx()) instanceof AppInstall);
+        assertEquals(LINK, AppStatic.APK_URL); // read again, so the older code was compared
+    }
+
+    private static void insertRow(int versionCode, String link) {
+        UpdateService.exec("INSERT INTO SOFT_UPDATE (FILE_NAME, VERSION_CODE, FILE_LINK) VALUES (?, ?, ?)",
+                "app_peasx.apk", versionCode, link);
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Binary and longer than a usual copy buffer, so a cut or re-encoded download does not match.
+     */
+    private static byte[] newApk() {
+        byte[] apk = new byte[100_000];
+        new Random(1).nextBytes(apk);
+        return apk;
+    }
+
+    private static void assertProceedOffered(Activity home) {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_proceed).getVisibility());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.progress).getVisibility());
+    }
+
+    private static Intent assertInstallerOpened(Activity home) {
+        Intent installer = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals("px.peasx.provider", installer.getData().getAuthority());
+        // Starting the installer also finishes the home.
+        assertTrue(home.isFinishing());
+        return installer;
     }
 
     private static Activity openPEASx() {
-        // Each open starts the services again. The table rows are kept, since the second test
-        // reuses the row it inserted before its second open.
+        // Each open starts the services again. The table rows are kept, since the tests insert
+        // their row before the open that is to read it.
         StandIns.start();
         // The key begins with 9710, the slNo given to the company below.
         DataService.create("9710/2024-25", "peasx");
